The card table only understands one spelling of a card: exactly two characters, suit first, with the ten as T. "AS" asks for a nonexistent image named from the letters as written. "S10" and "10S" show nothing, and junk such as "XX" requests a bogus file. A null entry in the cards array crashes both the constructor and setCards. playCard throws on a bad suit and builds a bogus name for ranks 0 or 1.

Card codes should be validated:
- Case is ignored.
- The suit may come first or last.
- The ten may be written T or 10.

Anything that names no card should leave the seat empty. A bad playCard call should be ignored.

The constructor and setCards each carry their own copy of the slot loop. Each tries Integer.parseInt on the slot string and treats success as a bid. Otherwise it writes an empty string back as null into the caller's array. It then hands the string to retrieveImage when the string is exactly two characters long or starts with ARROW. The two copies differ only in that setCards clears Card[i] when the string is unusable. In the constructor the array starts out null, so the result is the same.

retrieveImage itself trusts its input completely. It lower-cases the first character as the suit and switches on the second character for the rank. It has explicit cases for A, K, Q, J and T in either case, and a default that prefixes "0" to whatever the second character is. The comment on that default says it works for '2' to '9', and it also fires for every other character.

For "AS" that yields gifname "a.gif", then the default branch gives "0Sa.gif". For "XX" it yields "0Xx.gif". Both are URLs built from letters that do not name a card, and the slot ends up holding an image that can never load. For "S10" or "10S" the length check fails, so the slot is simply empty even though the code is perfectly clear.

There is also a crash. Integer.parseInt(null) throws NumberFormatException, which the catch turns into is_bid false. The very next line then calls cards[i].equals(""), which throws NullPointerException. The node code builds its cards array from markup attributes, probably leaving nulls where an attribute is missing. The constructor also writes null back into that array for every empty string. If the same array object ever reaches setCards afterwards, the second pass dies on the slot the first pass nulled.

playCard has the same blind spot from the integer side. The frame calls it with seat, suit and rank taken from an array. Only pos is range-checked. A suit outside 0 to 3 throws ArrayIndexOutOfBounds from suits[suit]. A rank of 0 or 1 selects the "X" placeholders in pips, so the call builds "SX" and then "0Xs.gif".

I want one parser for card codes, and both the slot loop and playCard should go through a single image-name builder. Patching the switch with more cases would keep the two-character assumption and would still let a bad suit letter through unchecked. parseCard reads a code into a {suit, rank} pair whose indexes match suits and pips exactly, the same indexing playCard already uses, and returns null when the code names no card. It upper-cases the string, accepts a length of two or three, and tries the first character as a suit. If that fails, it tries the last character as a suit and takes the rest as the rank.

rankIndex accepts "10" as index 10, or a single character matching pips from index 2 upward. Starting at 2 matters: it keeps the "X" placeholders at 0 and 1 from ever matching. Suit letters and rank letters do not overlap, so trying the suit first cannot misread a valid code.

The file name rule moves into cardGifName: the rank as two digits followed by the lower-case suit letter. Rank 14 with suit 0 gives "14s.gif", and rank 9 with suit 1 gives "09h.gif", matching what the old switch produced for valid codes.

retrieveImage keeps its name and signature and behaves as follows:
- For null it returns null.
- For an ARROW prefix it builds the same lower-cased name as before.
- For a string that parses as a card it builds the image from cardGifName.
- For anything else it returns null instead of requesting a bogus file.

The duplicated loop collapses into setSlot(i, s). setSlot keeps the parseInt-first order and returns early on a bid, so a bid slot keeps whatever image and arrow flag it had. That is what the old code did too, and paint draws the bid regardless. Otherwise setSlot sets is_arrow from the ARROW prefix and sets Card[i] from retrieveImage. An unusable string therefore always leaves Card[i] null, which matches the old setCards rule and the constructor's effective result.

The write-back of "" as null into the caller's array stays in both loops. The node code may depend on that side effect, so I keep it. The write-back is now guarded so that a null entry is tolerated rather than dereferenced.

playCard gains a range check on suit and rank alongside the existing one on pos, and out-of-range calls return silently just like a bad pos already does. Valid calls go straight to cardGifName rather than composing a string only to parse it again. For suit 1 and rank 12 the old code built "HQ" and loaded "12h.gif", and the new code loads "12h.gif" directly, so the frame's normal calls see no difference.

Some outcomes stay exactly as they were, and callers keep getting what they get today for those strings:
- "SA", "sa" and "H9" still load "14s.gif", "14s.gif" and "09h.gif".
- Integer strings are still bids.
- ARROW strings still load the same arrow images.

What changes is "AS", which now loads "14s.gif" instead of "0Sa.gif". "S10" and "10S" now show the ten of spades instead of an empty seat. "XX", "SS" and "S1" leave the seat empty instead of requesting nonsense. A null entry leaves the seat empty instead of throwing.

The comments have to follow. The header says the constructor and setCards decide slot by slot between a bid and an image, and it should now describe the shared parser and the accepted card forms. The setCards javadoc describes itself as differing from the constructor, which is no longer a meaningful distinction. The old constructor comment about two-character cards would become false. The playCard javadoc should mention that bad values are ignored. I also note beside suits and pips that only indexes 2 to 14 of pips are real ranks, and beside Card that null means an empty seat.

Tests should pin down these cases:
- Each accepted spelling: SA, sa, AS, H9, 9H, ST, S10 and 10S all map to the expected file names through cardGifName.
- Rejected codes: XX, SS, S1, SAX and an empty string give null from parseCard.
- Slot handling: a cards array containing null and "" passes through the constructor and then setCards without an exception, with those slots empty and "" nulled in the array.
- Bid slots: "7" still sets is_bid with bid_number 7.
- playCard: suit 4 or rank 1 leaves Card[pos] untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a small card table with four seats, indexed ME, LHO, CHO and RHO from 0 to 3. Each seat's
  * slot shows a bid number through BCDraw, a card or arrow image, or nothing. The constructor and
- * setCards decide, slot by slot, whether the string parses as an integer bid or names an image.
+ * setCards share one parser that decides, slot by slot, whether the string parses as an integer
+ * bid, names an arrow image, or is a card code. Card codes ignore case and may put the suit first
+ * or last, with the ten written T or 10; a string that names no card leaves the slot empty.
  * setVul picks the tray image, setNorth the compass, and setDealer and setLeader the dealer mark
  * and drawing order. paint composes everything into the shared CodeBase offscreen buffer, then
  * copies it to the screen.
@@ -28,10 +30,15 @@
 final static int bidwidth = 59, bidheight=59;
 final static int traywidth = 89, trayheight=131;
 final static int width = 148, height=186;
+/**
+ * suits and pips give the letters of a card code. A card is held as a suit index into suits and a
+ * rank index into pips, where only the indexes 2 to 14 of pips name real ranks.
+ */
 final static String[] suits = {"S","H","D","C"};
 final static String[] pips = {"X","X","2","3","4","5","6","7","8","9","T","J","Q","K","A"};
 /**
- * Card holds one image per seat; Tray holds a single element, the current tray image.
+ * Card holds one image per seat, null when the seat shows no card or arrow; Tray holds a single
+ * element, the current tray image.
  */
 Image[] Card = new Image[4];
 Image[] Tray = new Image[1];
@@ -93,24 +100,12 @@
 	vul = v.toUpperCase();
 	setLeader (l);
 	setDealer (d);
-	// A slot whose string parses as an integer becomes a bid. Otherwise a two-character card such
-	// as SA, or a string starting with ARROW, loads an image, and any other string leaves the slot
-	// without one. An empty string is written back as null into the caller's array.
+	// Each slot is read by setSlot. An empty string is still written back as null into the
+	// caller's array, and a null entry simply leaves its slot empty.
 	for (int i=0; i<=3; ++i) {
-		try {
-			bid_number[i] = Integer.parseInt (cards[i]);
-			is_bid[i] = true;
-		} catch (Exception ex) {
-			is_bid[i] = false;
-		}
-		if (!is_bid[i]) {
-			if (cards[i].equals(""))
-				cards[i] = null;
-			if (cards[i] != null && (cards[i].length() == 2 || cards[i].startsWith ("ARROW"))) {
-				Card[i] = retrieveImage (cards[i]);
-				is_arrow[i] = cards[i].startsWith ("ARROW");
-			}
-		}
+		if (cards[i] != null && cards[i].equals(""))
+			cards[i] = null;
+		setSlot (i, cards[i]);
 	}
 	Tray[0] = retrieveTray(vul);
 	this.resize(this.width,this.height);
@@ -164,41 +159,94 @@
 		gifname = "tray_vul_both.gif";
 	return CodeBase.GetImage (urlprefix+gifname);
 }
+/**
+ * Fills seat i's slot from its string, as the constructor and setCards do. A string that parses
+ * as an integer makes the slot a bid and leaves its image as it was; paint draws the bid anyway.
+ * Otherwise the slot holds the image retrieveImage gives for the string, which is null, and so an
+ * empty slot, for null or for a string that is neither an arrow nor a card code.
+ */
+void setSlot (int i, String s) {
+	try {
+		bid_number[i] = Integer.parseInt (s);
+		is_bid[i] = true;
+		return;
+	} catch (Exception ex) {
+		is_bid[i] = false;
+	}
+	is_arrow[i] = s != null && s.startsWith ("ARROW");
+	Card[i] = retrieveImage (s);
+}
+
+/**
+ * Returns the image for an arrow string or a card code, or null when the string is null or names
+ * neither.
+ */
 Image retrieveImage(String card) {
-	String gifname;
+	if (card == null)
+		return null;
 	if (card.startsWith ("ARROW"))
-		gifname = card.toLowerCase()+".gif";
-	else {
-		// A card code is suit then rank, and the file name is the rank as two digits followed by
-		// the lower-case suit; SA gives 14s.gif and H9 gives 09h.gif.
-		gifname = card.toLowerCase().substring(0,1) + ".gif";
-		switch (card.charAt(1)) {
-			case 'A':
-			case 'a':
-				gifname = "14" + gifname;
-				break;
-			case 'K':
-			case 'k':
-				gifname = "13" + gifname;
-				break;
-			case 'Q':
-			case 'q':
-				gifname = "12" + gifname;
-				break;
-			case 'J':
-			case 'j':
-				gifname = "11" + gifname;
-				break;
-			case 'T':
-			case 't':
-				gifname = "10" + gifname;
-				break;
-			default:
-				// works for numbers from '2' to '9'
-				gifname = "0" + card.charAt(1) + gifname;
-		}
-	}
-	return CodeBase.GetImage (urlprefix + gifname);
+		return CodeBase.GetImage (urlprefix + card.toLowerCase() + ".gif");
+	int[] sr = parseCard (card);
+	if (sr == null)
+		return null;
+	return CodeBase.GetImage (urlprefix + cardGifName (sr[0], sr[1]));
+}
+
+/**
+ * The file name is the rank as two digits followed by the lower-case suit; suit 0 with rank 14
+ * gives 14s.gif and suit 1 with rank 9 gives 09h.gif.
+ */
+static String cardGifName (int suit, int rank) {
+	return (rank < 10 ? "0" : "") + rank + suits[suit].toLowerCase() + ".gif";
+}
+
+/**
+ * Reads a card code into {suit, rank}, indexing suits and pips, or returns null if the code names
+ * no card. Case is ignored, the suit may come first or last, and the ten may be written T or 10,
+ * so SA, sa, AS, H9, 9H, ST, S10 and 10S are all accepted while XX, SS or S1 are not.
+ */
+static int[] parseCard (String card) {
+	if (card == null)
+		return null;
+	String c = card.toUpperCase();
+	if (c.length() < 2 || c.length() > 3)
+		return null;
+	String rank;
+	int suit = suitIndex (c.charAt(0));
+	if (suit >= 0) {
+		rank = c.substring(1);
+	} else {
+		suit = suitIndex (c.charAt(c.length()-1));
+		if (suit < 0)
+			return null;
+		rank = c.substring(0, c.length()-1);
+	}
+	int r = rankIndex (rank);
+	if (r < 0)
+		return null;
+	return new int[] {suit, r};
+}
+
+/* Index of an upper-case suit letter in suits, or -1. */
+static int suitIndex (char c) {
+	for (int s=0; s<suits.length; ++s) {
+		if (suits[s].charAt(0) == c)
+			return s;
+	}
+	return -1;
+}
+
+/* Index of an upper-case rank in pips, from 2 to 14, or -1; the ten may also be written 10. */
+static int rankIndex (String r) {
+	if (r.equals ("10"))
+		return 10;
+	if (r.length() != 1)
+		return -1;
+	for (int p=2; p<pips.length; ++p) {
+		if (pips[p].charAt(0) == r.charAt(0))
+			return p;
+	}
+	return -1;
 }
 /**
  * A click posts an ACTION_EVENT with this canvas as target, for its containers to handle.
@@ -300,36 +348,26 @@
 }
 /**
  * suit indexes suits (0 to 3, for S H D C) and rank indexes pips (2 to 14); for example, suit 1
- * with rank 12 gives HQ and loads 12h.gif. A slot still flagged as a bid keeps showing its bid.
+ * with rank 12 loads 12h.gif, the queen of hearts. A call with a seat, suit or rank out of those
+ * ranges is ignored. A slot still flagged as a bid keeps showing its bid.
  */
 public void playCard(int pos,int suit, int rank) {
 	if(pos < 0 || pos > 3) return;
-	Card[pos] = retrieveImage(suits[suit] + pips[rank]);
+	if(suit < 0 || suit >= suits.length || rank < 2 || rank >= pips.length) return;
+	Card[pos] = CodeBase.GetImage (urlprefix + cardGifName (suit, rank));
 	is_arrow[pos] = false;
 	repaint();
 }
 
 /**
- * Follows the constructor's rules for each slot, except that a slot with no usable card string has
- * its image cleared.
+ * Reads each slot by the same rules as the constructor, so a slot with no usable card string has
+ * its image cleared and an empty string is written back as null.
  */
 public void setCards(String cards[],boolean repaint) {
 	for (int i=0; i<=3; ++i) {
-		try {
-			bid_number[i] = Integer.parseInt (cards[i]);
-			is_bid[i] = true;
-		} catch (Exception ex) {
-			is_bid[i] = false;
-		}
-		if (!is_bid[i]) {
-			if (cards[i].equals(""))
-				cards[i] = null;
-			if (cards[i] != null && (cards[i].length() == 2 || cards[i].startsWith ("ARROW"))) {
-				Card[i] = retrieveImage (cards[i]);
-				is_arrow[i] = cards[i].startsWith ("ARROW");
-			} else
-				Card[i] = null;
-		}
+		if (cards[i] != null && cards[i].equals(""))
+			cards[i] = null;
+		setSlot (i, cards[i]);
 	}
 	if(repaint) this.repaint();
 }
